When a swiped row is released, its content jumps straight to fully open or fully shut, and only the release position decides which. A quick flick that ends short of half the menu shuts the row again, and a quick flick back on an open row can leave it open.

Rows should glide to rest, follow the direction of a fast flick, and be catchable mid-glide. A cancelled gesture or slow release should still use the half-menu rule. Calling open() or close() should still act at once, and isOpen() should report the resting state during a glide.

Today a release is decided in one place. On ACTION_UP or ACTION_CANCEL the listener compares touched.offset() with minus half of touched.menuWidth() and calls open() or close(). Both end in moveTo, which writes the translation in a single step. So the row follows the finger smoothly and then teleports for the last stretch, and nothing about how fast the finger was moving enters the decision.

Take a 200px menu and a closed row flicked left, released at -60 while moving at -1500 pixels per second. The present comparison asks whether -60 is below -100. It is not, so the row shuts, although the user clearly threw it open. The mirror case is an open row pulled right and released at -150 at +900 pixels per second: -150 is below -100, so it springs back open against the gesture.

Speed therefore has to count at release, and the platform already has the pieces: VelocityTracker for the measurement, and ViewConfiguration, which the listener already uses for its touch slop, for the minimum and maximum fling speeds. If the horizontal speed reaches the minimum, its sign decides; otherwise the half-menu comparison stays exactly as it is. Lowering the half-menu threshold instead would make slow, hesitant drags open rows by accident, and it would do nothing for a flick back on an open row.

The tracker needs the whole gesture. The listener meets the down and the early moves in onInterceptTouchEvent, and the rest in onTouchEvent once it has claimed the swipe, so both have to feed it. A gesture that is never claimed ends in the intercept method, so the tracker has to be given back there too. If an end event never arrives, the next down clears whatever samples are left over.

ACTION_CANCEL deserves separate treatment. It means something took the gesture away, not that the user let go, so the speed at that instant expresses no intent. I measure velocity only for ACTION_UP and let a cancel pass zero, which falls through to the half-menu comparison. A cancel therefore picks the same side it picks now.

For the motion itself I use an ObjectAnimator on the content's translationX, held in a field of the row. The row has to own it because moveTo must be able to stop it: a drag, or a direct open() or close() call, would otherwise fight a glide that keeps writing the same property. Putting the cancellation inside moveTo covers all of those callers at once.

The duration scales with distance, 200 ms for the whole menu, and is shortened when the finger was fast enough to cover the distance sooner. In the first example the row now opens: 140px remain, which gives 140 ms by distance and about 93 ms by speed, so it takes 93 ms. In the second it shuts: 150px remain, 150 ms by distance against roughly 167 ms by speed, so it takes 150 ms. A row already at its target skips the animation altogether.

I keep the public open() and close() immediate. Code elsewhere may call close() and then read the row's state or rebind it, and turning those calls into animations would change what it gets. Only the listener's own movements glide: the settling after a release, and the closing of the remembered row when the finger lands somewhere else.

isOpen() needs care, because it derives its answer from the translation being negative. Right after a release that shuts the row it returns false today; with a glide the translation is still negative for a moment, so the same question would wrongly answer true. While a glide runs, it therefore looks at the glide's destination, and otherwise at the current translation as before. That keeps the answer after a release consistent with where the row ends up.

Touching a row mid-glide exposes a second assumption. startOffset is captured at the down, which is fine only while the row stands still. If the glide carries on between the down and the claim, the first drag step would jump back to a stale position. Freezing the row at the down would be worse: a tap or a vertical scroll would then strand it half open, because no release handling follows.

So I capture startOffset when the swipe is claimed, stopping the glide at the same moment. For a row at rest the value is the same as at the down, so an ordinary drag feels the same. For a moving row the drag starts from wherever the finger caught it, and if the touch never becomes a swipe the glide simply finishes on its own. Guarding the claim with !swiping keeps the starting point from being taken twice in one gesture.

Recycling is the remaining risk. A down on another row starts the old row closing, and the scroll that follows can push that row out of the window while it is still moving, after which it may be bound to a different item. When the row is detached mid-glide it should jump to its destination, and settling a row that has no window should skip the animation. Otherwise a reused row could appear partly open, which the instant close rules out today.

The opened field gets slightly stricter as well. At present a release that shuts the row leaves opened pointing at it, which merely causes a redundant close on a later down. Setting it to the touched row or to null on every release is safe, because the down has already closed and forgotten any other row. The listener's constructor keeps its signature, so ImConversationActivity picks up the new behaviour just by registering it as it does now.

Tests should pin both flick examples, a slow release on either side of -100, and a cancel that follows a fast move, which must ignore speed. I also want one that reads isOpen() halfway through a closing glide, one that claims a swipe mid-glide and checks that the content continues from its current position, and one that detaches a gliding row and expects it at its destination. A direct close() during an opening glide should leave the row at zero and keep it there.

@@ -1,26 +1,38 @@
 /*
  * A row layout plus a shared touch listener. The listener picks the row under each down event and
  * claims the gesture once horizontal travel passes the touch slop and beats vertical travel. It
- * then drags the row's content by translationX and snaps it open or shut on release. A down
+ * then drags the row's content by translationX and lets it glide open or shut on release. A down
  * anywhere outside the row it remembers as opened closes that row.
  */
 package com.lorvalix.utcar.im.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A list row whose content slides left to show the menu behind it (its first child; the last
  * child is the content). SwipeTouchListener, added to the RecyclerView, moves the row under the
- * finger and leaves it open when it was pulled past half the menu, closed otherwise.
+ * finger. A flick opens or closes it by its direction; a slow release leaves it open when it was
+ * pulled past half the menu, closed otherwise.
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /** Time for a glide across the whole menu; shorter distances take proportionally less. */
+    private static final int SETTLE_MILLIS = 200;
+
+    /** The last glide started, or null once moveTo has stopped it. */
+    private ObjectAnimator settle;
+    /** Where that glide ends. */
+    private float settleTarget;
+
     public SwipeItemLayout(Context context) {
         super(context);
     }
@@ -47,9 +59,13 @@
 
     /**
      * Clamps into [-menuWidth, 0]. With a 200px menu, -300 becomes -200 and 50 becomes 0, so the
-     * content never slides right or past the menu.
+     * content never slides right or past the menu. Stops a running glide first.
      */
     void moveTo(float offset) {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
         content().setTranslationX(Math.max(-menuWidth(), Math.min(0, offset)));
     }
 
@@ -57,8 +73,48 @@
         return content().getTranslationX();
     }
 
+    private boolean isSettling() {
+        return settle != null && settle.isStarted();
+    }
+
+    /**
+     * Glides the content to target. A speed above 0, in pixels per second, shortens the glide to
+     * the time the finger would have needed. A row outside the window jumps there instead.
+     */
+    private void settleTo(float target, float speed) {
+        float distance = Math.abs(target - offset());
+        if (distance == 0 || getWindowToken() == null) {
+            moveTo(target);
+            return;
+        }
+        float millis = SETTLE_MILLIS * Math.min(1, distance / Math.max(1, menuWidth()));
+        if (speed > 0) {
+            millis = Math.min(millis, 1000 * distance / speed);
+        }
+        moveTo(offset());
+        settleTarget = target;
+        settle = ObjectAnimator.ofFloat(content(), View.TRANSLATION_X, target);
+        settle.setDuration((long) millis);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.start();
+    }
+
+    /**
+     * Finishes a glide at once, so a recycled row never comes back half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSettling()) {
+            moveTo(settleTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * During a glide this tells where the row will come to rest, not where it is.
+     */
     public boolean isOpen() {
-        return getChildCount() > 1 && offset() < 0;
+        return getChildCount() > 1 && (isSettling() ? settleTarget : offset()) < 0;
     }
 
     public void open() {
@@ -75,6 +131,8 @@
     public static class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout touched;
         /**
          * The row left open by the last release; the next down over another row or over empty
@@ -84,18 +142,48 @@
         private float downX;
         private float downY;
         /**
-         * The touched row's translation at the down, so dragging an open row continues from its
-         * open position.
+         * The touched row's translation when the swipe is claimed, so dragging an open or gliding
+         * row continues from where it is.
          */
         private float startOffset;
         private boolean swiping;
+        private VelocityTracker velocityTracker;
 
         public SwipeTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Horizontal pixels per second, negative to the left, or 0 when too slow for a flick.
+         */
+        private float flingVelocity() {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            return Math.abs(velocityX) >= minFlingVelocity ? velocityX : 0;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            track(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
@@ -103,12 +191,11 @@
                     // A down on the same open row leaves it open, so the drag carries on from
                     // there.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.settleTo(0, 0);
                         opened = null;
                     }
                     downX = event.getX();
                     downY = event.getY();
-                    startOffset = touched == null ? 0 : touched.offset();
                     swiping = false;
                     // Returning false lets the down reach the row's children, so taps still work
                     // until a swipe is claimed.
@@ -117,13 +204,22 @@
                     float dx = event.getX() - downX;
                     // With a slop of 16, dx 30 and dy 10 starts a swipe, while dx 30 and dy 40 is
                     // left to scroll.
-                    if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    if (!swiping && touched != null && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                         swiping = true;
+                        // Catches a row that is still gliding; until here the glide runs on, so a
+                        // tap or a scroll never strands it halfway.
+                        touched.moveTo(touched.offset());
+                        startOffset = touched.offset();
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     // Once set, swiping stays true for the rest of the gesture, so later vertical
                     // drift does not give the gesture back.
                     return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -134,20 +230,22 @@
             if (touched == null) {
                 return;
             }
+            track(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     touched.moveTo(startOffset + event.getX() - downX);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Half-menu threshold: with a 200px menu, a release at -120 opens the row and
-                    // a release at -80 closes it.
-                    if (touched.offset() < -touched.menuWidth() / 2f) {
-                        touched.open();
-                        opened = touched;
-                    } else {
-                        touched.close();
-                    }
+                    // A cancel is not the user letting go, so its speed does not count.
+                    float velocityX = event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+                    // A flick goes by its direction. Otherwise the half-menu threshold decides:
+                    // with a 200px menu, a slow release at -120 opens the row and one at -80
+                    // closes it.
+                    boolean open = velocityX != 0 ? velocityX < 0 : touched.offset() < -touched.menuWidth() / 2f;
+                    touched.settleTo(open ? -touched.menuWidth() : 0, Math.abs(velocityX));
+                    opened = open ? touched : null;
+                    stopTracking();
                     swiping = false;
                     break;
                 default:
